Items built from the 980 field always get the process status "IP", whatever the load's configuration says. Sites that track incoming vendor items under a different status have to fix every item by hand. The status should come from the load parameters, with "IP" as the default.

Today updateItem rebuilds the call number, hard-codes item.item_process_status to "IP" and then sends ITEM_UPDATE. Several order and invoice values already come from hParam through auxiliaryParams: budget, sub-library, collection, status, material, note, method of acquisition, vendor and object code. The item's process status cannot be set that way, so a site that uses a different status for vendor items gets the wrong one on every record.

I'll follow the existing pattern. A new static string sits beside strObjectCode, auxiliaryParams reads it from the key "item.process_status", and updateItem uses it. I'm not adding a parameter to updateItem. That would break the shape the other configured values share, and auxiliary already calls auxiliaryParams before anything else, so the static is set by the time updateItem runs. As with the other values, it is read once from the first record's hParam because bConfigured is never cleared.

This value differs from its neighbours in one way. auxiliaryParams' comment says a missing key leaves the field null and the null is written into the order or invoice. For the process status that would change current behaviour for every existing configuration, so a missing, empty or blank value falls back to "IP", and I'll update the comment to state that exception. updateItem is public and could be called before auxiliaryParams has run, so it also falls back to "IP" when the static is still null.

Some examples. An hParam without the key gives "IP" today and "IP" afterwards. With item.process_status set to "NC", items get "IP" today and "NC" afterwards. A value of "  " gives "IP" under the new lines rather than a blank status. A test should check the default when the key is absent, the configured value when it is present, and that a direct updateItem call with nothing configured still writes "IP".

@@ -45,6 +45,9 @@
   public static   String strMethodOfAcq   = null;
   public static   String strVendor        = null;
   public static   String strObjectCode    = null;
+
+  /** Process status given to the item updated from the 980; "IP" unless configured. */
+  public static   String strItemProcessStatus = null;
 
   /**
    * Fetched on the first record and reused afterwards; if the lookup fails it stays null and is
@@ -242,7 +245,8 @@
 
   /**
    * Each value comes from a fixed key; a missing key leaves that field null, and the null is then
-   * written into the order or invoice.
+   * written into the order or invoice. The exception is item.process_status, which defaults to
+   * "IP" when it is missing or blank.
    */
   public void auxiliaryParams(Control ctl, Hashtable hParam){
 
@@ -255,6 +259,10 @@
       strMethodOfAcq   = (String)hParam.get("order.method_of_aquisition");
       strVendor        = (String)hParam.get("vendor.code");
       strObjectCode    = (String)hParam.get("invoice.object_code");
+      strItemProcessStatus = (String)hParam.get("item.process_status");
+      if(strItemProcessStatus == null || strItemProcessStatus.trim().length() == 0){
+        strItemProcessStatus = "IP";
+      }
 
       if(cat.isDebugEnabled()){
          StringBuffer sb = new StringBuffer();
@@ -368,7 +376,7 @@
               item.call_no += "$$j" +  ctl.strDefCnumj;
           }
 
-          item.item_process_status =   "IP";
+          item.item_process_status =   (strItemProcessStatus != null ? strItemProcessStatus : "IP");
           item = ctl.aLoadToAdm.doItem(JAlephApi.ITEM_UPDATE, item);
 
           String item_summary = item.toStringSummary();
